The title card's executeBindings is hard to follow. It tests the same 0x3 dirty mask three times, one test nested inside another. It sets 0x4 and 0x8 on its local copy of the flags, and nothing reads them. It declares every model value up front under names that are unwieldy, and the long pixel rounding is written out inline. onFieldChange and handleClick also carry scaffolding that does nothing.

I want these methods reduced to their actual logic. Views, texts, visibility, padding and click behaviour must stay exactly as they are today, for null models as well. The aim is that the next change to this card can be made safely.

executeBindings copies mDirtyFlags into a local under the lock and clears the field. It then runs two blocks that are both guarded by `(dirtyFlags & 0x3L) != 0`. The first block reads the model. Inside it, a third test of the same mask ORs either 0x8 or 0x4 into the local dirtyFlags, depending on the bottom-padding flag. That local is only tested again against 0x3 and 0x2, so those two bits change nothing. The inner test can never fail, because the outer one has just passed. The second 0x3 block writes the views. Finally a 0x2 block attaches the icon listener.

The cause is that the method was shaped by how it was produced, not by what it does. Every value is hoisted to the top with a null or false default so that two separate blocks can share it. That hoisting is why the padding dimension lives in a variable whose name runs past eighty characters. None of this separation is needed. The read block and the write block have exactly the same guard, so they always run together.

My plan is to keep executeBindings as the place that interprets the dirty word and nothing more. If 0x3 is set, it calls one private method with the current model, and that method reads the model and writes the views. If 0x2 is set, it attaches mCallback1 to the icon as before. The lock, the clearing of mDirtyFlags and the listener condition stay the same, so invalidateAll, setVariable and the first pass after construction behave as they do now.

The new method takes the CommonTitleCard as a parameter. It keeps the defaults the current code relies on for a null model: more-button false, padding null, bottom-padding false, title null, subtitle null. The getters are called in the same order: isMoreBtn, getPadding, isBottomPadding, getTitle, getSubTitle. After them come getDimension and then getDescription on the title. Keeping that order means even a model with observable getters sees no difference.

Next comes the rounding. The current code computes `(int) (0.5F + value)`. If that is zero, it falls back to 0 for an exact zero, 1 for a positive value and -1 for a negative one. This is a self-contained numeric rule, so I am moving it into a small static helper. I keep the existing examples as its documentation. The call site then becomes one setPadding call that reads left, top and right back from the root and passes the rounded bottom.

I considered keeping the two 0x3 blocks and only deleting the dead inner test. That would drop the 0x4 and 0x8 writes, but the hoisted declarations and the split between reading and writing would stay. So would the giant name, since both blocks need it. Folding everything into one method removes the reason for the hoisting. Each value can then be declared where it is first known.

I also considered splitting the model reads into their own helper that returns a holder object. That would add a type just to carry five values a few lines down, so I prefer plain locals in one method.

Here is one example: a model with a non-null subtitle, bottom padding true, and a dimension of 24.6F for resource 2131165446. Today the first block sets the subtitle flag to true and ORs 0x8 into the local flags, and the second block shows the subtitle. The rounding gives `(int) 25.1`, which is 25, so the bottom padding becomes 25. With the new lines, `dataSubTitle != null` gives true for setVisibleOrGone, and toPixelSize(24.6F) returns 25 on its first branch. The same setPadding call follows, with the left, top and right read back from the root.

A second example: setVariable(53, null) sets 0x1. Today both 0x3 blocks run with every default. The subtitle and icon are hidden, both texts are set to null, setHorizontalPadding receives null, and the dimension comes from 2131165453. If that dimension were 0.3F, rounding would give 0 and the fallback would give 1. The new method receives null, keeps the same defaults, picks 2131165453 because dataIsBottomPadding is false, and toPixelSize(0.3F) returns 1. For -0.3F, both versions give -1, and an exact 0 stays 0.

Two edge cases need care. The first is a non-null model whose title is null. The description must stay null, and a conditional expression on dataTitle handles that. The second is visibility. It follows only the null check, so an empty subtitle string still shows the view. I am keeping that, and keeping the comment that says so, because changing it would alter behaviour. The root is still typed as ConstraintLayout and passed straight to setHorizontalPadding. Probably the extension accepts a View, as it already does today through `this.root`.

onFieldChange has a switch whose only arm is default, returning false. The binding observes no fields, so a plain `return false` with a short comment says the same thing directly.

handleClick pre-declares dataOnClick as null and then nests two null checks. I can declare it where it is read and return early when there is no model. The outcome does not change: no model or no callback means nothing happens, otherwise invoke runs once. It still copies this.data into a local first, so the "localize" intent stays.

Nothing callers use changes. The constructors, mCallback1, root, mDirtyFlags and every overridden signature stay as they are, and the new helpers are private. The mapper still constructs the binding with a component and a view.

A test should bind a model with a subtitle, a title with a description, more-button true and bottom padding true, then check the visibility, the texts and the bottom padding against the rounded dimension. It should then set a null model and check that everything is hidden or cleared, with the non-bottom dimension applied. toPixelSize should be pinned with 24.6F, 0.3F, 0F and -0.3F, expecting 25, 1, 0 and -1. One more check should confirm that the icon listener is attached after invalidateAll and that a click invokes onClick once.

@@ -108,10 +108,8 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      default:
-      return false;
-    }
+    // No observable field is bound, so no field change ever needs a rebind.
+    return false;
   }
 
   @Override
@@ -121,68 +119,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    java.lang.String dataTitleDescription = null;
-    // These defaults apply when the model is null: both visibility flags false, both texts null,
-    // and the non-bottom dimension chosen below.
-    boolean dataIsMoreBtn = false;
-    float rootPaddingBottomRootResourcesGetDimensionDataIsBottomPaddingBoolean0R1dimenDoublePadding = 0;
-    boolean dataSubTitleNull = false;
-    CommonTitleCard data = (CommonTitleCard) this.data;
-    CardPadding dataPadding = null;
-    TextTemplate dataTitle = null;
-    java.lang.String dataSubTitle = null;
-    boolean dataIsBottomPadding = false;
-
+    // Bit 0x1 (new model) or bit 0x2 (full rebind) reapplies every model-driven view.
     if ((dirtyFlags & 0x3L) != 0) {
-            if (data != null) {
-                dataIsMoreBtn = data.isMoreBtn();
-                dataPadding = data.getPadding();
-                dataIsBottomPadding = data.isBottomPadding();
-                dataTitle = data.getTitle();
-                dataSubTitle = data.getSubTitle();
-            }
-
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (dataIsBottomPadding) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-
-
-            // Picks one of two dimension resources by the bottom-padding flag; getDimension
-            // returns a float already converted to pixels for the display.
-            rootPaddingBottomRootResourcesGetDimensionDataIsBottomPaddingBoolean0R1dimenDoublePadding = this.root.getResources().getDimension(dataIsBottomPadding ? 2131165446 : 2131165453);
-            // read data.subTitle != null
-            dataSubTitleNull = (dataSubTitle) != (null);
-            if (dataTitle != null) {
-                dataTitleDescription = dataTitle.getDescription();
-            }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-        // Visibility follows only the null check above, so the subtitle view is shown whenever the
-        // model supplies any subtitle object.
-        ViewExtensionsKt.setVisibleOrGone((AppCompatTextView) this.firstView, dataSubTitleNull);
-        TextViewExtensionsKt.setText((AppCompatTextView) this.firstView, dataSubTitle);
-        TextViewExtensionsKt.setText((AppCompatTextView) this.secondView, dataTitleDescription);
-        ViewExtensionsKt.setVisibleOrGone((AppCompatImageView) this.thirdView, dataIsMoreBtn);
-        // Only the horizontal padding comes from the model here; the bottom is set separately
-        // below.
-        ViewExtensionsKt.setHorizontalPadding(this.root, dataPadding);
-        View rootView = this.root;
-        // round to whole pixels; a non-zero size never rounds down to zero
-        int roundedPadding = (int) (0.5F + rootPaddingBottomRootResourcesGetDimensionDataIsBottomPaddingBoolean0R1dimenDoublePadding);
-        // Example: 24.6F gives (int) 25.1 = 25. For 0.3F, (int) 0.8 = 0, so the fallback gives 1.
-        // An exact 0 stays 0, and a small negative such as -0.3F gives -1.
-        int paddingBottom = roundedPadding != 0 ? roundedPadding
-            : rootPaddingBottomRootResourcesGetDimensionDataIsBottomPaddingBoolean0R1dimenDoublePadding == 0.0F ? 0
-            : rootPaddingBottomRootResourcesGetDimensionDataIsBottomPaddingBoolean0R1dimenDoublePadding > 0.0F ? 1 : -1;
-        // Left, top and right are read back from the view, so the horizontal padding set just
-        // above is kept and only the bottom changes.
-        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), paddingBottom);
+        bindModel((CommonTitleCard) this.data);
     }
     // The icon listener reads no model value, so only a full rebind attaches it.
     if ((dirtyFlags & 0x2L) != 0) {
@@ -190,19 +129,72 @@
     }
   }
 
+  /**
+   * Writes one model into the subtitle, the description, the more icon and the root's padding.
+   * A null model hides the subtitle and the more icon, clears both texts, passes a null padding to
+   * setHorizontalPadding and uses the non-bottom dimension for the bottom padding.
+   */
+  private void bindModel(CommonTitleCard data) {
+    boolean dataIsMoreBtn = false;
+    CardPadding dataPadding = null;
+    boolean dataIsBottomPadding = false;
+    TextTemplate dataTitle = null;
+    java.lang.String dataSubTitle = null;
+    if (data != null) {
+        dataIsMoreBtn = data.isMoreBtn();
+        dataPadding = data.getPadding();
+        dataIsBottomPadding = data.isBottomPadding();
+        dataTitle = data.getTitle();
+        dataSubTitle = data.getSubTitle();
+    }
+    // Picks one of two dimension resources by the bottom-padding flag; getDimension returns a
+    // float already converted to pixels for the display.
+    float bottomPaddingDimension = this.root.getResources().getDimension(dataIsBottomPadding ? 2131165446 : 2131165453);
+    java.lang.String dataTitleDescription = dataTitle != null ? dataTitle.getDescription() : null;
+
+    // Visibility follows only the null check, so the subtitle view is shown whenever the model
+    // supplies any subtitle object.
+    AppCompatTextView subtitleView = (AppCompatTextView) this.firstView;
+    ViewExtensionsKt.setVisibleOrGone(subtitleView, dataSubTitle != null);
+    TextViewExtensionsKt.setText(subtitleView, dataSubTitle);
+    TextViewExtensionsKt.setText((AppCompatTextView) this.secondView, dataTitleDescription);
+    ViewExtensionsKt.setVisibleOrGone((AppCompatImageView) this.thirdView, dataIsMoreBtn);
+    // Only the horizontal padding comes from the model here; the bottom is set separately below.
+    ViewExtensionsKt.setHorizontalPadding(this.root, dataPadding);
+    // Left, top and right are read back from the view, so the horizontal padding set just above is
+    // kept and only the bottom changes.
+    this.root.setPadding(this.root.getPaddingLeft(), this.root.getPaddingTop(),
+        this.root.getPaddingRight(), toPixelSize(bottomPaddingDimension));
+  }
+
+  /**
+   * Rounds a dimension to whole pixels; a non-zero size never rounds down to zero.
+   * Example: 24.6F gives (int) 25.1 = 25. For 0.3F, (int) 0.8 = 0, so the fallback gives 1.
+   * An exact 0 stays 0, and a small negative such as -0.3F gives -1.
+   */
+  private static int toPixelSize(float dimension) {
+    int rounded = (int) (0.5F + dimension);
+    if (rounded != 0) {
+        return rounded;
+    }
+    if (dimension == 0.0F) {
+        return 0;
+    }
+    return dimension > 0.0F ? 1 : -1;
+  }
+
   @Override
   public final void handleClick(int sourceId , android.view.View callbackArg_0) {
     // localize variables for thread safety
-    Function0 dataOnClick = null;
     CommonTitleCard data = (CommonTitleCard) this.data;
 
     // A click with no bound model, or with a model whose onClick is null, does nothing.
-    if ((data) != (null)) {
-      dataOnClick = data.getOnClick();
-
-      if ((dataOnClick) != (null)) {
-        dataOnClick.invoke();
-      }
+    if (data == null) {
+      return;
+    }
+    Function0 dataOnClick = data.getOnClick();
+    if (dataOnClick != null) {
+      dataOnClick.invoke();
     }
   }
 }
